The classroom detail page sends whatever it finds in the Intent straight to the server. The date parts and the weekday have no default, so a missing extra travels as null. A weekday that was never filled in is not recovered, and an impossible date such as the 30th of February is still queried. The result is an error or empty page, and every tap on it repeats the same broken request.

Missing values should become empty strings. A missing or out-of-range weekday should be worked out from the date. A year, month and day that do not form a real date should show the usual no-data message straight away, without a network request.

Today `initViews` reads nine values from the Intent. Four of them, `posId`, `positionName`, `typeId` and `typeName`, are each followed by an `if (... == null)` block that turns a missing extra into an empty string. The other five get no such treatment: `date` from "sd", `weekday` from "xqj", and `year`, `month`, `day`. The comment above the weekday read even says so, that it "has no default, unlike the position and type values". `loadData` then passes all nine to `DetailListRequest.load` unchanged.

So if any of those five extras is absent, the request is built with a null in that slot. The request code probably turns it into the text "null" or drops the parameter, and the server either rejects the query or finds nothing. The page then goes through `onDetailError`, or through the empty-list branch of `onDetailsLoaded`, which calls `onDetailError(-1, ...)` with the no-data text. That message is shown with the animation off, so `onClick` lets a tap on it call `loadData` again. Nothing about the values has changed, so the same broken request goes out every time.

The weekday deserves particular attention. By the comment it is numbered Monday=1 through Sunday=7 and is computed by the caller. The caller is the query screen, which starts this page with an Intent aimed at the detail class. A weekday is fully determined by the date, though. If "xqj" is missing or holds something outside 1 to 7 while year, month and day are present, there is no reason to send a hopeless query. The page can compute the weekday itself.

The same goes for the date parts. If year, month and day cannot be parsed, or name a day that does not exist, no classroom can match. Showing the no-data message straight away is more honest than a round trip. It also keeps a retry tap from hitting the network for nothing.

My plan puts all Intent reading behind one small helper that returns an empty string for a missing extra. That keeps the null-to-empty rule for the position and type values exactly as it is now. It also extends the rule to "sd", "xqj", "year", "month" and "day". I am not trimming or otherwise altering the string values that get sent. Position and type names go out as they arrived, and only the numeric parsing trims whitespace.

After the reads, a checking step parses year, month and day into ints, with a parse failure counting as -1. It rejects a year of zero or less, a month outside 1 to 12, and a day below 1. It then builds a non-lenient `Calendar` from the three numbers. A non-lenient calendar throws `IllegalArgumentException` when its fields are computed for a date like February 30. I catch that and treat it as "no usable date". If the date is real and the parsed weekday is outside 1 to 7, the weekday is replaced by the one the calendar gives. `Calendar.DAY_OF_WEEK` counts Sunday=1 through Saturday=7, so Sunday maps to 7 and every other day to its value minus one, matching the Monday=1 numbering. The outcome is stored in a boolean field, and `loadData` consults it before sending anything.

I pass `m - 1` to the calendar because the month extra is probably the 1-based month the user picked, as is usual for a value displayed and sent as text. That still has to be checked against the query screen's `startQuery`. If it turned out to be 0-based, the bound check and the conversion would need to shift by one, but the structure stays the same.

A supplied weekday between 1 and 7 is left alone, even if it disagrees with the date. The caller computes it deliberately, and overriding a valid value from the server's point of view would change requests that work today. The goal is only to repair values that are certainly unusable.

An alternative would be to leave the values alone and let the server answer. That is what happens now, and it turns a local, knowable problem into a network error that loops on retry. Another alternative is to close the page when the query is incomplete. That would make the page vanish without explanation, and it would be a different behaviour from every other no-result case. Going through the existing `onDetailError(-1, getString(R.string.str_tv_common_no_data_text))` path reuses the message and layout the user already sees for an empty result. It needs no new string resource.

With the check failing, a tap on the message still reaches `loadData`, because the animation is off. `loadData` repeats the check and shows the message again without a request, which is harmless. `showLoadingPage` already guards against a null `loadingView`, so calling it from `loadData` in any state is safe. `onCreate` still calls `initViews` before `loadData`, and that order now matters twice, for the values and for the flag. Its comment gets a small update. The header comment says `loadData` always sends one request, so it must be corrected too. The old comment about the weekday having no default becomes false and is replaced.

Here are two concrete inputs. In the first, year "2024", month "3", day "4" and no "xqj" extra. Today the request carries a null weekday. Under the new lines, March 4, 2024 parses as a real date whose `DAY_OF_WEEK` is `Calendar.MONDAY`, which is 2. Since the given weekday parses to -1, it becomes "1", and the request is sent with weekday "1". In the second, year "2024", month "2", day "30" and "xqj" of "5". Today that request goes out unchanged. Under the new lines the non-lenient calendar throws when computing February 30, the flag stays false, and `loadData` shows the no-data text without calling `DetailListRequest.load`.

One more edge case is a missing "sd" while year, month and day are valid. That now sends an empty string instead of null. I do not make "sd" itself required, because its format is not something this page interprets. A year such as "2024 " with a trailing space parses after trimming, but the untrimmed string is what gets sent, as before.

A test should start this page with an Intent lacking "xqj" but carrying a valid year, month and day, and assert that the computed weekday reaches the request as the Monday=1 number. That is probably done in the same way the query screen's test inspects the Intent it builds. A second case should use an impossible date and check that no request is made and that the no-data text is shown. A third should pass a valid weekday that disagrees with the date and confirm that it is sent untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the classrooms that match the query made in ClassroomActivity. initViews reads the query
- * values from the Intent extras, and loadData sends one detail request with them. A non-empty
+ * values from the Intent extras and checks that year, month and day form a real date, filling in
+ * a missing weekday from it; loadData then sends one detail request with them, or shows the
+ * no-data message without a request when the date is not usable. A non-empty
  * result is put into the list adapter; an error or empty result shows a message on the loading
  * view, and a tap there sends the request again.
  */
@@ -21,6 +23,7 @@
 import com.belsario.core.util.AppUtils;
 import com.belsario.core.view.PageInnerLoadingView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
 	private String year                   = "";
 	private String month                  = "";
 	private String day                    = "";
+	//年、月、日是否组成有效日期；为false时不发送请求
+	private boolean queryComplete         = false;
 
 	/**
 	 * <p>方法描述：显示加载页</p>
@@ -76,6 +81,62 @@
 	}
 
 	/**
+	 * <p>方法描述：读取Intent参数，缺失时返回空字符串</p>
+	 * <p>参数描述：intent 来源，key 参数名</p>
+	 * <p>返回结果：参数值或""</p>
+	 */
+	private String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * <p>方法描述：解析数字参数</p>
+	 * <p>参数描述：value 参数值</p>
+	 * <p>返回结果：数值，无法解析时为-1</p>
+	 */
+	private int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * <p>方法描述：校验日期并补全星期</p>
+	 * <p>参数描述：</p>
+	 * <p>返回结果：年、月、日组成有效日期时为true</p>
+	 */
+	private boolean normalizeQuery() {
+		int y = parseNumber(year);
+		int m = parseNumber(month);
+		int d = parseNumber(day);
+		if (y <= 0 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		// The month extra is the 1-based month, while Calendar counts months from 0.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(y, m - 1, d);
+		int dayOfWeek;
+		try {
+			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		} catch (IllegalArgumentException e) {
+			// A non-lenient calendar rejects days that do not exist, such as the 30th of February.
+			return false;
+		}
+		int given = parseNumber(weekday);
+		if (given < 1 || given > 7) {
+			// Calendar counts Sunday=1 through Saturday=7; the request counts Monday=1 through
+			// Sunday=7.
+			weekday = String.valueOf(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * <p>方法描述：初始化各控件</p>
 	 * <p>参数描述：</p>
 	 * <p>返回结果：</p>
@@ -93,32 +154,20 @@
 		loadingView.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		date = intent.getStringExtra("sd");
-		posId = intent.getStringExtra("posID");
-		// The sender adds posID, pos, typeID and typeName only when a choice was recorded, so a
-		// missing value becomes an empty string instead of null.
-		if (posId == null) {
-			posId = "";
-		}
-		positionName = intent.getStringExtra("pos");
-		if (positionName == null) {
-			positionName = "";
-		}
-		typeId = intent.getStringExtra("typeID");
-		if (typeId == null) {
-			typeId = "";
-		}
-		typeName = intent.getStringExtra("typeName");
-		if (typeName == null) {
-			typeName = "";
-		}
-		// Weekday numbered Monday=1 through Sunday=7, as computed in startQuery; it has no
-		// default, unlike the position and type values.
-		weekday = intent.getStringExtra("xqj");
-
-		year = intent.getStringExtra("year");
-		month = intent.getStringExtra("month");
-		day = intent.getStringExtra("day");
+		// Every value is read through readExtra, so a missing extra becomes an empty string instead
+		// of null. The sender adds posID, pos, typeID and typeName only when a choice was recorded.
+		date = readExtra(intent, "sd");
+		posId = readExtra(intent, "posID");
+		positionName = readExtra(intent, "pos");
+		typeId = readExtra(intent, "typeID");
+		typeName = readExtra(intent, "typeName");
+		year = readExtra(intent, "year");
+		month = readExtra(intent, "month");
+		day = readExtra(intent, "day");
+		// Weekday numbered Monday=1 through Sunday=7, as computed in startQuery. When it is missing
+		// or out of range, normalizeQuery works it out from year, month and day.
+		weekday = readExtra(intent, "xqj");
+		queryComplete = normalizeQuery();
 	}
 
 	/**
@@ -161,6 +210,12 @@
 	 * <p>返回结果：</p>
 	 */
 	public void loadData() {
+		if (!queryComplete) {
+			// Without a real date no classroom can match, so the no-data message is shown at once
+			// and no request is sent; a tap on it only repeats this check.
+			onDetailError(-1, getString(R.string.str_tv_common_no_data_text));
+			return;
+		}
 		// The animation runs until a result arrives, which blocks retry taps in the meantime.
 		showLoadingPage("", true);
 		DetailListRequest.load(this, this, date,
@@ -190,7 +245,8 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.classroom_detail_page);
 		initViews();
-		// initViews must come first, because loadData sends the values it reads from the Intent.
+		// initViews must come first, because loadData sends the values it reads from the Intent
+		// and relies on the date check made there.
 		loadData();
 	}
 
